The four odds format entries for a bet's presentationOdds are spelled out separately, although they match the selection's entries in name and type. Define them once, so the two levels cannot drift apart. Names, types and order must stay; the two public lists need not remain distinct objects.

The init block for the PresentationOdds selection set of a bet builds four leaf `r_2` entries by hand: `__typename` through `providerToSpec`, then `american`, `decimal` and `fractional` through `providerToDescriptor`, all over `StringType.scalarType`. The comment on `oddsFormatFields` already admits that these are the same four names and types as `presentationOddsFields`, only built a second time. Both lists describe the same `PresentationOdds` type, so the repetition carries no information. If someone added a format for selections and forgot the bet, nothing here would point out the mismatch.

I assign `presentationOddsFields` to `oddsFormatFields` instead. A helper function that builds a fresh list for each level would also remove the repetition, but it would preserve a distinction that serves no purpose, since every entry is a leaf with nothing specific to a bet. I keep `oddsFormatFields` as a public property because other code may read it by name, and because the name still says which level the list serves. The assignment depends on `presentationOddsFields` being set in an earlier init block; Kotlin rejects a read of an unassigned `val` there, so a wrong order fails at compile time.

Reading the names from `oddsFormatFields` gives `__typename`, `american`, `decimal`, `fractional` today and gives the same four in the same order afterwards. What differs is identity: `oddsFormatFields === presentationOddsFields` is false today and becomes true. That is safe as long as nothing mutates the entries or keys on list identity, which is probably so for static field descriptions but is worth checking in `r_2`. `UserParlayUpdateSelections` uses `betFields`, whose type and name are unaffected.

Two comments have to follow. The one on `oddsFormatFields` calls it a separately built list, which stops being true, and the one above `presOdds` contrasts `oddsFormatFields` with `presentationOddsFields`, which would mislead once they are one list. A test should pin the four names and their order in `oddsFormatFields`, and could assert that it equals `presentationOddsFields`.

@@ -33,8 +33,8 @@
     val selectionsFields: List<r_2>
 
     /**
-     * Has the same four field names and types as presentationOddsFields but is a separately built
-     * list. It is read by groupFields below.
+     * The same list as presentationOddsFields, under the name used for the presentationOdds of a
+     * bet. It is read by groupFields below.
      */
     val oddsFormatFields: List<r_2>
 
@@ -124,20 +124,8 @@
     }
 
     init { // PresentationOdds selection set of a bet
-        val oddsFormatTypename = ComposeHelpers.providerToSpec(StringType.scalarType,
-            "__typename", "name", "type")
-        val oddsFormatAmerican = ComposeHelpers.providerToDescriptor(StringType.scalarType,
-            "american", "name", "type")
-        val oddsFormatDecimal = ComposeHelpers.providerToDescriptor(StringType.scalarType,
-            "decimal", "name", "type")
-        val oddsFormatFractional = ComposeHelpers.providerToDescriptor(StringType.scalarType,
-            "fractional", "name", "type")
-        oddsFormatFields = listOf(
-            r_2("__typename", oddsFormatTypename, null, emptyList(), emptyList(), emptyList()),
-            r_2("american", oddsFormatAmerican, null, emptyList(), emptyList(), emptyList()),
-            r_2("decimal", oddsFormatDecimal, null, emptyList(), emptyList(), emptyList()),
-            r_2("fractional", oddsFormatFractional, null, emptyList(), emptyList(), emptyList()),
-        )
+        // A bet carries the same odds formats as a selection, so the list is shared.
+        oddsFormatFields = presentationOddsFields
     }
 
     init { // UpdatedUserParlayBetDef selection set
@@ -148,7 +136,7 @@
         val groupsOdds = ComposeHelpers.providerToDescriptor(LongType.scalarType,
             "odds", "name", "type")
         // Local to this block, despite sharing a name with the selection block's presOdds. It is
-        // paired with oddsFormatFields, not presentationOddsFields.
+        // paired with oddsFormatFields.
         val presOdds = ComposeHelpers.lazyToAdapter(
             PresentationOdds.typeId,
             "presentationOdds",
